The monitor calendar lets the user tap an event day to select it, but the adapter offers no way to ask which day is selected or to select one from code. A screen that opens on a given date, or that wants to drop the highlight, has to walk and edit the beans itself. The tap handler also acts on the index captured when the row was bound. If the list was replaced before the rows were redrawn, a tap can reach the wrong bean or crash. The adapter should own the single selection: report it, set it, clear it and keep it right after updateData. Taps should use the row's current index.

Today the selection lives only in the isSelect flags of the CalendarBean objects. onBindViewHolder paints a bean white on the selected background when c.isSelect is set, and the click listener enforces single selection. When the tapped bean isEvent, it clears every flag and sets it again on dataList.get(position). Nothing in the adapter remembers which index that was. MonitorCalendarLayout, which holds the adapter as a public field and fills it with updateData(true, days), would have to loop over the beans to find the chosen day. To pick a day without a tap, it would have to flip flags and call notify itself.

The second weakness is in the click listener. It closes over the position parameter of onBindViewHolder, and the @SuppressLint("RecyclerView") annotation is there to silence the lint warning about exactly that. The bean c is captured too. The existing comment admits that dataList.get(position) is the same bean as c only while the list has not changed. Suppose updateData(true, ...) swaps a 31-day month for a shorter list and the user taps a row before the next layout pass. The listener still holds the old index. If it was 30, c.isEvent is read from the old bean, and if that bean was an event day, dataList.get(30) on the new list throws IndexOutOfBoundsException. If the index is still in range, the flag lands on a different day from the one that was drawn under the finger.

I want the adapter to carry the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. I also want one private routine, applySelection, that does the single-select work. It checks the index is within dataList, refuses beans that are not isEvent, clears every flag, sets the target and records the index. It reports whether it selected anything. Both the tap path and a new public selectDay(int) go through it, so the rule "only event days can be selected, and only one at a time" is written once.

The public surface grows by four members. getSelectedPosition returns the index or NO_POSITION. getSelectedDay returns the bean at that index, or null when nothing is selected or the index no longer fits the list. selectDay selects an event day from code, redraws only when it selects a day, and returns false for an out-of-range index or a non-event day. clearSelection drops every flag and redraws. None of these fire itemClickListener. That listener means "the user tapped", and a programmatic selection is not a tap.

I prefer an index over keeping a reference to the selected CalendarBean. The paint logic already trusts the isSelect flags, and updateData can bring in beans that arrive pre-flagged. A stored reference would go stale the moment dataList.clear() runs. An index recomputed from the flags after every updateData always agrees with what onBindViewHolder draws. So after addAll, updateData calls findSelectedPosition, which returns the first index whose bean isSelect, or NO_POSITION.

For the tap, I switch to holder.getAdapterPosition(). It gives the row's index in the data at the moment of the tap. While a full notifyDataSetChanged is pending, it returns NO_POSITION, and in that case the listener returns without touching flags or calling the listener. That is the one visible behavioural change, and it is deliberate. A tap on a row whose content is about to be redrawn has no reliable target, and ignoring it is better than crashing or selecting the wrong day. With the listener no longer reading the bound position, the SuppressLint annotation and its import have no purpose, so both go. The parameter stays a plain int, and holder is still effectively final for the anonymous class.

Everything else about a tap stays. A non-event day still leaves all flags alone, the whole list is still redrawn with notifyDataSetChanged, and itemClickListener still receives holder.itemView and an index. The index is now the current one rather than the bound one, and in the normal case these are equal. The Chinese comment about single selection moves into applySelection with the loop it describes. The comment about c only matching while the list is unchanged becomes false, so it is replaced with one explaining why the current index is read. The file header also gains a sentence about the selection queries and about updateData re-reading the flags.

An example with the new code: updateData(true, [day 1 isEvent, day 2 not event, day 3 isEvent and isSelect]). Today the adapter cannot say which day is selected. With the new lines, getSelectedPosition returns 2 and getSelectedDay returns the day-3 bean. A tap on row 0 clears day 3, flags day 1 and sets selectedPosition to 0, and the listener gets index 0. A tap on row 1 changes nothing: day 2 is not an event, the index stays 0, the list is redrawn and the listener gets 1, exactly as before. selectDay(1) returns false for the same reason. selectDay(7) returns false because the list holds three days.

Edge cases. If the incoming data carries more than one isSelect bean, findSelectedPosition reports the first. I leave the other flags as they are, because rewriting the caller's beans during updateData would change what gets painted. The next tap or selectDay restores single selection anyway. updateData(false, ...) appends after the existing days, so an existing selection keeps its index, and the rescan finds the same one unless the new beans carry flags earlier in order, which they cannot since they come after. A null argument or null backing list still makes updateData a no-op, so selectedPosition is left alone there. clearSelection and applySelection both bail out on a null dataList, to match that guard.

getSelectedDay checks the stored index against dataList.size(). The base class probably offers other ways to change the list that do not pass through updateData. A stale index should give null rather than an exception. getSelectedPosition returns the raw field, which callers should treat the same way.

The existing test reaches the adapter by casting the RecyclerView's adapter from the calendar layout, and that path still works. The cast type and constructor do not change, and updateData keeps its signature. Tests worth adding should pin these down: a pre-flagged day is reported after updateData; tapping an event day moves selectedPosition and leaves exactly one bean with isSelect; tapping a non-event day leaves it unchanged but still calls the listener; selectDay rejects non-event and out-of-range indices and returns false; clearSelection leaves no bean flagged and getSelectedDay null.

@@ -2,12 +2,12 @@
  * Shows calendar days as cells whose background and text colour come from each CalendarBean's
  * isSelect and isEvent flags. Tapping a day flagged isEvent clears isSelect on every bean and sets
  * it on the tapped one, so at most one day is selected after such a tap. Any tap then redraws the
- * whole list and passes the row view and position to the inherited itemClickListener. updateData
- * replaces or appends the days shown.
+ * whole list and passes the row view and its current position to the inherited itemClickListener.
+ * updateData replaces or appends the days shown and re-reads which day is selected. The selected
+ * day can also be queried, set or cleared from code, which does not notify the listener.
  */
 package com.solvatix.freeCamera.monitor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -25,12 +25,15 @@
 
 public class MonitorCalendarAdapter extends BaseRecyclerAdapter<CalendarBean, MonitorCalendarAdapter.DayViewHolder> {
 
+    /** Index of the day currently marked isSelect, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MonitorCalendarAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         final CalendarBean c = dataList.get(position);
         // Concatenating with an empty string turns the day field into text before it is shown.
         holder.dayText.setText("" + c.day);//日历显示的日期
@@ -55,20 +58,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current index rather than the one captured at bind time, so a tap
+                // after the list changed acts on the day the row now shows; while a full redraw is
+                // pending the row has no index and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Days without isEvent cannot become selected: tapping one leaves every flag
                 // unchanged, but the list is still redrawn and the listener still notified.
-                if(c.isEvent){
-                    //由于是单选，所以初始化的时候先把所有的状态设置为非，然后把自己设置为是；
-                    for (CalendarBean bean : dataList) {
-                        bean.setSelect(false);
-                    }
-                    // This is the same bean as c only while the list has not changed since this
-                    // row was bound.
-                    dataList.get(position).setSelect(true);
-                }
+                applySelection(current);
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -90,9 +92,46 @@
         }
     }
 
+    /** Index of the selected day, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected day, or null when none is selected or the index no longer fits the list. */
+    public CalendarBean getSelectedDay() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the event day at position without notifying itemClickListener. Returns false, and
+     * changes nothing, when the position is out of range or the day is not an event day.
+     */
+    public boolean selectDay(int position) {
+        boolean changed = applySelection(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Clears isSelect on every day so that none is highlighted. */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (CalendarBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     /**
      * A null argument or a null backing list makes this a no-op; isFlush true clears the old days
-     * first, false appends after them.
+     * first, false appends after them. Afterwards the selected day is the first one marked isSelect.
      */
     public void updateData(boolean isFlush,List<CalendarBean> data){
         if(dataList !=null && data!=null){
@@ -100,7 +139,34 @@
                 dataList.clear();
             }
             dataList.addAll(data);
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
+
+    private boolean applySelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CalendarBean target = dataList.get(position);
+        if (!target.isEvent) {
+            return false;
+        }
+        //由于是单选，所以初始化的时候先把所有的状态设置为非，然后把自己设置为是；
+        for (CalendarBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        target.setSelect(true);
+        selectedPosition = position;
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
